A message channel gives no way to find out how much traffic it has handled. Operators who want to know whether a channel is receiving anything, how many messages went out through it, or how often sent messages fail to become stable have nothing to read. The only option is to count in the application's event handler, and each application has to do that itself.

Each channel should keep running counts of messages received, messages sent, and sent messages reported stable or not stable. The counts should be readable at any time and resettable to zero.

Every message a channel receives passes through the final `onMessage` method in this base class. That method builds a `MessageView`, may update the latency manager, and calls `binding.dispatchEvent(view)`. Every stability report passes through the two `onMessageStability` overloads. The one-argument overload delegates to the two-argument one, which dispatches a `MessageStabilityEvent` whose status is null when the message is stable. Every outgoing message passes through the final `send`, which calls `doSend(message, 0)`. None of these paths keeps any record of what passed through, so a channel cannot say how busy it has been.

The base class is the right place for counts because of those funnels. The JMS channel, and probably any other subclass, calls `onMessage` and `onMessageStability` and implements `doSend` without overriding the public `send`. A counter placed in the three final methods therefore covers every subclass, and no subclass has to change. Counting in the application's handler would not be reliable, because the handler cannot see sends that never produce an event.

I could have put the counters on the binding, since `MessageBusBindingBase` owns `dispatchEvent`. That would only give totals across all channels, and operators usually want to know which channel is quiet or failing. The binding could add its channels' counts together later if that is ever wanted. The reverse does not work: per-channel counts cannot be recovered from one binding-wide total.

I use four `AtomicLong` fields: received, sent, stable and unstable. Received messages arrive on transport threads, sends come from application threads, and stability reports probably come from yet another callback thread. A `volatile long` with `++` would lose updates under that concurrency, and `synchronized` blocks on the receive path would add contention for no reason. `AtomicLong.incrementAndGet` is cheap and correct here. It needs one new import from `java.util.concurrent.atomic`.

In `onMessage` the increment comes after the optional latency update and just before `binding.dispatchEvent(view)`. A handler that reads the count while handling a message then sees that message already counted. If `dispatchEvent` throws, the message still counts as received. That is accurate, because the transport did deliver it and only the handling failed.

In `send` the increment comes after `doSend(message, 0)` returns. A send that throws an `SmaException` or a runtime exception is not counted. I do not condition the count on the boolean that `doSend` returns. The base class never interprets that value, and its meaning is left to each subclass, so counting only `true` results would make the count depend on a transport-specific convention. A sent message here means a call to `send` that completed without an exception.

For stability, the two-argument overload increments the stable count when `status` is null and the unstable count otherwise, then dispatches the event exactly as before. The one-argument overload needs no change, because it delegates with a null status and is counted as stable. The JMS channel uses both overloads, one after a successful guaranteed send and one with an error status, so both outcomes are covered.

The counts are read through four public final getters on the base class: `getReceivedCount`, `getSentCount`, `getStableCount` and `getUnstableCount`. `resetCounts` sets all four back to zero. I do not add these to the `MessageChannel` interface. That interface has implementations and callers elsewhere, and widening it would break any other implementor. Code that wants the counts can reach them through the base class, which every concrete channel extends. The reset runs four separate `set(0)` calls, so a message counted while the reset is in progress may survive it or be lost. The Javadoc says so rather than pretending the four counts reset together. Making the reset atomic would need a lock on every increment, and a monitoring counter does not justify that cost.

The counts do not change on `join`, `leave` or `close`. After `close` the channel object is removed from the binding, but whoever still holds it can read its final counts, which is useful for a last report. A channel that is left and joined again keeps counting from where it was, because a join is not a new channel.

Example: a guaranteed channel receives three messages and sends two. The first send is later reported stable through `onMessageStability(message)`, and the second is reported with an exception status. Today nothing records any of this, and the handler sees three message events and two stability events. With the counters, the getters return 3 received, 2 sent, 1 stable and 1 unstable, and the same five events are dispatched in the same order. A second example is a send where `doSend` throws because the session is gone. Before and after the change the exception reaches the caller unchanged, and the sent count stays where it was. After `resetCounts`, all four getters return 0 until the next traffic.

Nothing that callers see today changes. The signatures of `join`, `leave`, `send`, `close`, `onMessage` and both `onMessageStability` overloads stay the same, as do the exceptions they throw and the events they dispatch. The only additions are the four fields, the four getters and the reset method, and none of them affects the binding's use of `joined`, `getId` or `getName`.

A test should build a minimal subclass whose `doSend` returns normally or throws on demand. It should feed messages through `onMessage` and reports through both stability overloads, then check each counter after each step. It should also confirm that a throwing `doSend` leaves the sent count alone, that a null status counts as stable and a non-null one as unstable, and that `resetCounts` returns all four getters to zero while later traffic counts again from there.

@@ -11,6 +11,8 @@
 import com.prilavia.sma.impl.MessageBusBindingBase.Acknowledger;
 import com.prilavia.trace.Tracer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base of the message channels: normalizes join filters, runs join, leave, send and close through
  * the do... methods, and hands received messages and stability to the binding's event handler.
@@ -44,6 +46,10 @@
 	private final MessageBusBindingBase binding;
 	MessageChannelKeyNormalizer normalizer;
 	volatile boolean joined;
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong sentCount = new AtomicLong();
+	private final AtomicLong stableCount = new AtomicLong();
+	private final AtomicLong unstableCount = new AtomicLong();
 
 	protected MessageChannelBase(Tracer tracer, MessageChannelDescriptor descriptor, MessageBusBindingBase binding) {
 		this.tracer = tracer != null ? tracer : Tracer.DEFAULT;
@@ -73,6 +79,49 @@
 	@Override
 	public final Qos getQos() {
 		return descriptor.getChannelQos();
+	}
+
+	/**
+	 * Returns the number of messages received on this channel and handed to the event handler
+	 * since the channel was created or the counts were last reset.
+	 */
+	public final long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * Returns the number of sends on this channel that completed without an exception since the
+	 * channel was created or the counts were last reset.
+	 */
+	public final long getSentCount() {
+		return sentCount.get();
+	}
+
+	/**
+	 * Returns the number of sent messages reported stable since the channel was created or the
+	 * counts were last reset.
+	 */
+	public final long getStableCount() {
+		return stableCount.get();
+	}
+
+	/**
+	 * Returns the number of sent messages reported not stable since the channel was created or
+	 * the counts were last reset.
+	 */
+	public final long getUnstableCount() {
+		return unstableCount.get();
+	}
+
+	/**
+	 * Sets all counts back to zero. The counts are reset one after the other, so a message counted
+	 * while the reset runs may be kept or lost.
+	 */
+	public final void resetCounts() {
+		receivedCount.set(0);
+		sentCount.set(0);
+		stableCount.set(0);
+		unstableCount.set(0);
 	}
 
 	/**
@@ -115,6 +164,7 @@
 	@Override
 	public final void send(MessageView message) throws SmaException {
 		doSend(message, 0);
+		sentCount.incrementAndGet();
 	}
 
 	@Override
@@ -151,6 +201,7 @@
 		if (binding.latencyManager != null && MessageLatencyManager.captureMsgLatencyStats) {
 			binding.latencyManager.update(view, MessageLatencyManager.MessagingDirection.Inbound);
 		}
+		receivedCount.incrementAndGet();
 		binding.dispatchEvent(view);
 	}
 
@@ -165,6 +216,11 @@
 	 * Reports the sent message's stability: status null when stable, else the reason it is not.
 	 */
 	protected final void onMessageStability(MessageView message, Exception status) {
+		if (status == null) {
+			stableCount.incrementAndGet();
+		} else {
+			unstableCount.incrementAndGet();
+		}
 		binding.dispatchEvent(new MessageStabilityEvent(message, status));
 	}
 }
